The column headers panel writes a ColumnHeaders value into every print request it updates, even when the attribute set had none and the user never touched the checkbox. Requests that should simply use the default end up carrying an explicit choice that nobody made. A related problem: when the set has no ColumnHeaders, the checkbox keeps whatever state it had before, so a panel reused for another request shows, and then writes, an earlier choice. An absent attribute should show as the checkbox's starting state. The set should only gain ColumnHeaders when the user departs from that state.

Today the panel has a simple life cycle. It is constructed with a label and a checkbox. The checkbox comes from createControlCheckBox, which receives the caller's flag and ColumnHeaders.getDefaultValue(). initializePrintOptions reads ColumnHeaders from the attribute set of the PrintInfoHolder. If the attribute is there, the checkbox is selected when it equals ColumnHeaders.TRUE. If it is absent, nothing happens, and the existing comment says so: the checkbox keeps its state. updatePrintOptions then adds ColumnHeaders.TRUE or ColumnHeaders.FALSE on every call, depending only on isSelected().

The trouble is in that last step. It makes no difference between "the user chose this" and "this is what the checkbox happened to show". Take a set with no ColumnHeaders and an untouched checkbox that starts unchecked. After updatePrintOptions the set holds ColumnHeaders.FALSE. The request now carries an explicit value that stands for no decision. Anything further down that treats an absent attribute as "use the default" never sees the absence.

The second weakness compounds the first. A panel instance can probably be initialised more than once with different PrintInfoHolders, since initializePrintOptions takes the holder as a parameter and stores it with setPrintInfoHolder. Suppose an earlier holder had ColumnHeaders.TRUE, or the user checked the box. If the next holder has no ColumnHeaders, the checkbox still shows checked, and the update writes TRUE into a set that never asked for it. The display and the written value both come from a stale choice.

Both problems go away if I give "no ColumnHeaders in the set" one fixed meaning in the panel: the selection the checkbox has right after construction. I capture that in the main constructor, right after the add call, as a private boolean defaultSelection read from getControlCheckBox().isSelected(). I read the actual selection instead of interpreting ColumnHeaders.getDefaultValue() myself. I do not know that value's type or exactly how createControlCheckBox turns it into a selection. Reading the result is the only reliable way to get the state the user first sees. All four constructors funnel into the main one, so every instance records it. The callers that build the panel through the Locale constructor or the boolean-only constructor get the same treatment without any change on their side.

In initializePrintOptions the branch for a present attribute stays exactly as it is. I add an else branch that puts the checkbox back to defaultSelection. This replaces the "keeps its initial state" behaviour, so that comment has to be rewritten. It now says the checkbox returns to its post-construction state, and why. A panel built once and used once behaves as before: at that point the current state is the construction state anyway.

In updatePrintOptions the write becomes conditional. The attribute is written when the set already holds a ColumnHeaders, or when the checkbox differs from defaultSelection. Otherwise the set is left alone. I put this rule in a small private helper next to updatePrintOptions, so the condition has a name and a comment of its own. It checks the set with attributeSet.get(ColumnHeaders.class) != null, the same lookup the initialise path already uses. The method still returns true unconditionally and still calls updateUpdatableContainer afterwards. The old "always returns true" line comment turns into a short doc comment that states both the return value and the new write rule. The class doc, which promises "Checked writes TRUE and unchecked writes FALSE", also needs to say that an untouched default writes nothing.

Why check the current set, and not remember at initialisation whether the attribute was present? Because of immediate updates. The base class is an immediate-update checkbox panel, and the flag that callers pass is called updatedImmediately. So updatePrintOptions is probably called on each click. Say the user checks the box and then unchecks it. The first click departs from the default, so ColumnHeaders.TRUE is written. On the second click the checkbox is back at the default, but the set now holds ColumnHeaders, so FALSE is written and the set stays in step with the checkbox. A flag frozen at initialisation would skip that second write and leave TRUE in the set while the box shows unchecked. Looking at the set each time avoids that.

I also considered removing the attribute from the set when the checkbox returns to its default. That would be the tidiest result, but it would delete an attribute the caller may have placed there on purpose before handing the holder to the panel. Overwriting it with the current value is the behaviour callers already get today. Removing it would be a new and surprising effect, so I keep to writing or not writing.

There is a possible interaction with listeners. If the base class listens for item changes, the setSelected call in the new else branch might trigger an update during initialisation. That is probably the case already for the existing setSelected in the present-attribute branch, so it is not a new risk. Under the new rule such an update is harmless: the attribute is absent and the checkbox equals defaultSelection, so nothing is written.

Here are examples with a panel whose checkbox starts unchecked. First, a set without ColumnHeaders and no user action: today initializePrintOptions leaves the box unchecked and updatePrintOptions adds ColumnHeaders.FALSE. With the new lines the box is set to unchecked and the set gains nothing. Second, the same set after the user checks the box: both today and afterwards ColumnHeaders.TRUE is added, because true differs from defaultSelection false.

Now the stale case. The same panel is first used with a holder whose set has ColumnHeaders.TRUE, so the box becomes checked. It is then initialised with a holder whose set has no ColumnHeaders. Today the box stays checked and the update writes TRUE. Afterwards the box is reset to unchecked and the update writes nothing. A set that already contains ColumnHeaders.FALSE with an untouched box behaves the same before and after: FALSE is written back.

Callers keep compiling and constructing the panel the same way. The constructor signatures do not change, and the new field and helper are private. What a caller can now notice is that an attribute set without ColumnHeaders stays without it after an update where the user left the checkbox alone. They can also notice that a reused panel shows its starting state for such a set. Both differences are what the task asks for. The printer or document code presumably falls back to the ColumnHeaders default when the attribute is missing, which still needs checking there. That default is presumably the same value the checkbox was built from.

A test should pin down several cases. First, an untouched panel with an empty set leaves the set empty after updatePrintOptions. Second, toggling away from the default writes the opposite value. Third, toggling back writes the default value explicitly once the set holds an attribute. Fourth, a set that already holds ColumnHeaders always gets the current checkbox value. Fifth, re-initialising with an empty set after a TRUE set resets the checkbox to its construction state. It should also confirm that updatePrintOptions still returns true in every case.

@@ -11,8 +11,24 @@
 
 /**
  * Checkbox for the ColumnHeaders attribute. Checked writes TRUE and unchecked writes FALSE.
+ * When the attribute set holds no ColumnHeaders and the checkbox still shows the selection
+ * it had right after construction, nothing is written, so the default applies.
  */
 public class ColumnHeadersPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+
+    ////////////////////
+    // FIELDS:
+    ////////////////////
+
+
+    /**
+       The selection the checkbox has right after construction. It stands for
+       "no ColumnHeaders in the attribute set": an absent attribute is shown with
+       this selection, and an untouched checkbox in this state writes nothing.
+     */
+
+    private boolean defaultSelection;
 
 
     ////////////////////
@@ -69,6 +85,10 @@
 	// Both the caller's flag and ColumnHeaders' default value are handed to the checkbox.
 	add(createControlCheckBox(instanceName, enableColumnHeaders, ColumnHeaders.getDefaultValue()), constraint);
 
+	// Remember the state the checkbox starts in; it is the state that stands
+	// for an attribute set without ColumnHeaders.
+	defaultSelection = getControlCheckBox().isSelected();
+
     }
 
 
@@ -87,13 +107,19 @@
 
 	ColumnHeaders columnHeaders;
 
-    	// With no ColumnHeaders in the set, the checkbox keeps its initial state. Only TRUE
-    	// selects it.
+    	// With no ColumnHeaders in the set, the checkbox returns to the state it had right
+    	// after construction, so a reused panel does not carry over an earlier choice.
+    	// Otherwise only TRUE selects it.
     	if((columnHeaders = (ColumnHeaders)attributeSet.get(ColumnHeaders.class)) != null){
 
             // select checkbox according to the above obtained attribute
 
 	    getControlCheckBox().setSelected(columnHeaders.equals(ColumnHeaders.TRUE));
+
+	}
+	else{
+
+	    getControlCheckBox().setSelected(defaultSelection);
 
 	}
 
@@ -104,7 +130,12 @@
     }
 
 
-    // always returns true
+    /**
+       Writes the checkbox state into the attribute set of the given PrintInfoHolder.
+       ColumnHeaders is written when the set already holds one or when the checkbox
+       differs from its selection right after construction; an untouched default
+       leaves a set without ColumnHeaders as it is. Always returns true.
+     */
 
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder){
 
@@ -112,9 +143,16 @@
 
     	PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
 
-        // add the appropriate attribute to the attribute set depending upon the selection
+        // add the appropriate attribute to the attribute set depending upon the selection,
+        // unless the set has no ColumnHeaders and the checkbox still shows its default
 
-        attributeSet.add(getControlCheckBox().isSelected() ? ColumnHeaders.TRUE : ColumnHeaders.FALSE);
+        boolean selected = getControlCheckBox().isSelected();
+
+        if(isExplicitChoice(attributeSet, selected)){
+
+            attributeSet.add(selected ? ColumnHeaders.TRUE : ColumnHeaders.FALSE);
+
+        }
 
         // update the updatable container by making a call to its update method
 
@@ -124,4 +162,30 @@
 
     }
 
+
+    /**
+       Tells whether the current selection has to be written into the given set.
+
+       @param attributeSet The set about to be updated.
+       @param selected The current selection of the checkbox.
+       @return true if the set already holds ColumnHeaders or the selection differs
+               from the selection right after construction.
+     */
+
+    private boolean isExplicitChoice(PrintRequestAttributeSet attributeSet, boolean selected){
+
+	// an attribute already in the set is always kept in step with the checkbox
+
+	if(attributeSet.get(ColumnHeaders.class) != null){
+
+	    return true;
+
+	}
+
+	// otherwise only a departure from the default selection is worth recording
+
+	return selected != defaultSelection;
+
+    }
+
 }
